When a layout is missing several of the views this binding needs, `bind` reports only the first one it finds missing, for example only the list when the refresh layout is also gone. Whoever fixes the layout then has to rebuild and retry once per view. The error should name every missing view at once.

Today `bind` runs its lookups inside a labelled block and leaves the block on the first null result. The single `id` variable then still holds the id of the view that failed, and that one name goes into the NullPointerException. The in-code comment admits the weakness: if both the list and the refresh layout are absent, only the list's id is reported. That cuts the diagnosis short. The message claims to say what is wrong with the layout, but it says only part of it. `ActivityMemberFragment` goes through this binding, so a broken `fragment_activity_member` layout shows up there one view at a time.

My approach is to look up all three children first. If all three are present, I build the binding as before, with the same cast of the root to FrameLayout. Otherwise I collect the resource name of every null child, in the same loading_progress, rv_list, sr_layout order, and join them with ", ". I keep the labelled-block shape out of this, because it exists only to stop early. I also keep the exception type and the "Missing required view with ID: " prefix, so any code or test that matches on them is unaffected. I build the list with a StringBuilder that prefixes every entry with ", " and then drops the first two characters. That avoids String.join, which needs a newer Android API level, and it needs no new import.

Examples: if a layout lacks rv_list and sr_layout, the message today is "Missing required view with ID: <package>:id/rv_list". After the fix it is "Missing required view with ID: <package>:id/rv_list, <package>:id/sr_layout". If only loading_progress is missing, the message stays exactly the same as today. A complete layout still returns the binding, and a root that is not a FrameLayout still fails with ClassCastException. Before, it was only reached once all lookups had passed, and that is still the case.

The class header comment says bind "stops at the first one not found", so it has to be corrected. The comment about the cast moves along with the return. A test should inflate layouts missing one, two and all three children and check the exact message for each, including the order of the names.

@@ -1,8 +1,8 @@
 /*
  * Wraps fragment_activity_member, a FrameLayout holding a progress bar, a list and a refresh
  * layout. Callers use inflate, which then calls bind, or call bind directly on an existing view.
- * bind resolves the three children in a fixed order and stops at the first one not found,
- * reporting its resource name in a NullPointerException. The only state is the final view
+ * bind resolves all three children and, if any are not found, reports the resource names of every
+ * missing one, comma separated in lookup order, in a single NullPointerException. The only state is the final view
  * references, set once by the private constructor.
  */
 package roomUI.databinding;
@@ -71,34 +71,32 @@
 
   @NonNull
   public static FragmentActivityMemberBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order shown. If both the list and the refresh layout are absent, only the
-    // list's id is reported, because id still holds it when the block is left.
-    missingId: {
-      id = RoomUiResources.id.loading_progress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = RoomUiResources.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = RoomUiResources.id.sr_layout;
-      SmartRefreshLayout srLayout = ViewBindings.findChildViewById(rootView, id);
-      if (srLayout == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is reported, so all absent children are named together.
+    ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView,
+        RoomUiResources.id.loading_progress);
+    RecyclerView rvList = ViewBindings.findChildViewById(rootView, RoomUiResources.id.rv_list);
+    SmartRefreshLayout srLayout = ViewBindings.findChildViewById(rootView,
+        RoomUiResources.id.sr_layout);
+    if (loadingProgress != null && rvList != null && srLayout != null) {
       // The root is cast, not looked up, so a root that is not a FrameLayout fails with
       // ClassCastException.
       return new FragmentActivityMemberBinding((FrameLayout) rootView, loadingProgress, rvList,
           srLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missing = new StringBuilder();
+    if (loadingProgress == null) {
+      missing.append(", ").append(
+          rootView.getResources().getResourceName(RoomUiResources.id.loading_progress));
+    }
+    if (rvList == null) {
+      missing.append(", ").append(
+          rootView.getResources().getResourceName(RoomUiResources.id.rv_list));
+    }
+    if (srLayout == null) {
+      missing.append(", ").append(
+          rootView.getResources().getResourceName(RoomUiResources.id.sr_layout));
+    }
+    String missingId = missing.substring(2);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
